The start test lists its three readiness checks twice: once in the wait loop's condition and again in the assertions after it. The server-list lookup is also repeated within the condition itself. The comment promises that on timeout the assertions show which step is missing, but they don't. A missing user throws a NullPointerException, the other checks fail with no message, and a splash screen that starts nothing also ends in a NullPointerException. I want each readiness check stated once and shared by the wait and the assertions. Every failure should name the step that did not happen, so a broken start is quick to diagnose.

The test builds the splash screen and then spins on the main looper for up to ten seconds. The loop condition has three parts. It checks that `BaseAuthManager.Companion.getCurrentUser()` is non-null. It checks that `CfgServerManager.getCacheServerResponse()` is non-null and has non-empty `serverGroups`, calling that getter twice. It checks that `CacheHelper.contains(CLOUD_CONFIG_KEY)` holds. After the loop, three `assertTrue` calls restate the same facts in slightly different forms. The two copies have to be kept in step by hand, and they already differ: the loop only asks for a user, while the assertion asks for a non-empty uid.

The comment above the loop says that on timeout it falls through and the assertions show which step is missing. That is only partly true. If the sign-in never finishes, `getCurrentUser()` is null and `getUid()` throws a NullPointerException. If the server response never arrives, the second assertion throws one too. If everything is present but one check is false, `assertTrue` fails with a bare AssertionError and no text. The same gap sits at the end: `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws instead of failing with a reason.

My plan is to give each readiness fact its own small private static predicate. `hasSignedInUser` checks for a non-null user with a non-empty uid, and `hasServerList` checks for a non-null response with non-empty groups. `hasCloudConfig` checks for the cached config key. A fourth helper, `idleUntilStarted`, takes a `Duration` and owns the polling loop. It ends when all three predicates hold or the timeout passes. The test then calls that helper and asserts each predicate with a message naming the step. The predicates guard against a missing user or server response, so a timeout with either missing ends in a readable AssertionError. I put the helpers right after `stopBackend`, next to the other static members, so the test body reads as a plain sequence of steps.

The other option the code suggests is to keep the loop inline and only hoist the repeated getter into a local variable. That removes one duplicate call but leaves the condition and the assertions as two copies of the same facts. It also does nothing for the NullPointerExceptions. Sharing predicates between the wait and the checks is what makes the stated promise true.

There is one behaviour change that I accept on purpose. Because the wait and the assertion now share `hasSignedInUser`, the loop also waits for a non-empty uid rather than just a non-null user. If a user ever appears with an empty uid, the test waits out its ten seconds before failing, where before it moved on at once. It fails in both cases; only the timing of that failure differs. A user whose `getUid()` itself returns null would still throw, exactly as the present assertion does.

Two examples show the difference. First, suppose the backend answers the server list and the config but sign-in never completes. Today the loop runs to the deadline, and then `getCurrentUser().getUid()` throws a NullPointerException with no hint of which step failed. With the helpers, the loop still runs to the deadline, then `assertTrue("no signed-in user with a uid", hasSignedInUser())` fails with that text. Second, suppose the server response arrives with an empty `serverGroups` list. Today the second assertion fails with an unlabelled AssertionError. Afterwards it reports "no cached server groups".

For the last step I add `assertNotNull("splash screen started no activity", next)` before the class-name comparison. That needs a new static import of `org.junit.Assert.assertNotNull`. The `assertEquals` against `HomeActivity` stays as it is, as do the three seconds of `idleFor` and the 20 ms sleep inside the loop. No check is dropped or loosened: every fact asserted before is still asserted, with a message, and the started-activity check gains an explicit null guard.

The comment above the wait needs rewording, since the loop now lives in a helper and the assertions really do name the missing step. The comment about CloudManager keeping the fetched config stays on the third assertion, where it still explains what the key means. The backend setup, the port comment and the constant remain untouched.

@@ -7,6 +7,7 @@
 package com.mellador.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,45 @@
         server.stop();
     }
 
+    /** True once the splash screen has signed a visitor in with a non-empty uid. */
+    private static boolean hasSignedInUser() {
+        return BaseAuthManager.Companion.getCurrentUser() != null
+                && !BaseAuthManager.Companion.getCurrentUser().getUid().isEmpty();
+    }
+
+    /** True once the server list is cached and holds at least one group. */
+    private static boolean hasServerList() {
+        return CfgServerManager.getCacheServerResponse() != null
+                && !CfgServerManager.getCacheServerResponse().serverGroups.isEmpty();
+    }
+
+    /** True once CloudManager has kept the fetched cloud config. */
+    private static boolean hasCloudConfig() {
+        return CacheHelper.contains(CLOUD_CONFIG_KEY);
+    }
+
+    /** Runs the main looper until all three start steps are done or the timeout passes. */
+    private static void idleUntilStarted(Duration timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (!(hasSignedInUser() && hasServerList() && hasCloudConfig()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void splashSignsInThenOpensHome() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The ten-second loop gives background requests time to answer. On timeout it falls
-        // through, and the assertions below show which step is missing.
-        long end = System.currentTimeMillis() + 10_000;
-        while ((BaseAuthManager.Companion.getCurrentUser() == null
-                || CfgServerManager.getCacheServerResponse() == null || CfgServerManager.getCacheServerResponse().serverGroups.isEmpty()
-                || !CacheHelper.contains(CLOUD_CONFIG_KEY)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(!BaseAuthManager.Companion.getCurrentUser().getUid().isEmpty());
-        assertTrue(!CfgServerManager.getCacheServerResponse().serverGroups.isEmpty());
-        assertTrue(CacheHelper.contains(CLOUD_CONFIG_KEY)); // CloudManager keeps the fetched cloud config
+        // Ten seconds give background requests time to answer. On timeout the wait falls
+        // through, and each assertion below names the step that is missing.
+        idleUntilStarted(Duration.ofSeconds(10));
+        assertTrue("no signed-in user with a uid", hasSignedInUser());
+        assertTrue("no cached server groups", hasServerList());
+        assertTrue("no cached cloud config", hasCloudConfig()); // CloudManager keeps the fetched cloud config
         // Three more seconds of looper time let the splash screen's delayed step start Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
